The direction list shows headings with nothing to pick under them. A link with no direction items still gets its section header, the single-link title appears even when no link follows it, and a nearby station is titled and counted when none of its links has a direction. On a screen whose only purpose is choosing a direction, these rows are dead ends, and the nearby count promises more than the list offers. Show only links that have directions, drop any title left with nothing beneath it, and make the nearby count match the stations displayed.

The rows come out in a fixed order today: a heading goes into the builder first, and only then does the code find out whether anything belongs under it. In the single-link part, each link adds a DirectionSectionHeaderItem before createDirectionItems is called, and the isEmpty check on the result only decides whether the direction items follow. The header is already in by then, and the comment there says as much: an empty result leaves only the header.

The same ordering repeats one level up. The single-link title is added unconditionally, so an empty directionList produces a title and nothing else. In the nearby part, the NearbyStationCountItem takes its number from nearByStationMap.size() before any station has been looked at, and each station's TimetableListTitleItem goes in before its links are walked. So the cause is one thing in several spots: headings are committed before their content is known.

Take a directionList of L1 and L2, where L1 yields two direction items and L2 yields none. At present the single-link part contributes five rows: the title, L1's header, two items, and L2's header with nothing beneath it. What I want is four rows, ending with L1's second item. If L2 is the only link, the present result is the title plus a bare header, and the wanted result is no rows at all from this part.

For nearby stations, take a map with A and B, where A has one link with a single direction item and B has one link with none. Today that gives six rows: a count of 2, A's title, header and item, then B's title and header. With the new behaviour it gives four rows: a count of 1, then A's title, header and item. If A has nothing either, the count row disappears too, because a count of 0 above an empty space is just another heading without content.

Both parts need the same answer, namely the rows for a run of links with the empty ones left out, so I put that in one private method, buildLinkRows, which takes the links and the nodeRuby and returns the finished rows. An empty return then means there is nothing to show, and each caller decides about its own title from that. Guarding the header inside each of the two existing loops would fix the link level, but each part would still need a flag or a size comparison to learn whether its title is wanted, and the header rule would live in two copies that could drift apart.

Another possibility is to leave the builders alone and sweep the finished list for headings followed directly by another heading. I don't like that: it would have to recognise row classes and know which heading is subordinate to which, when that structure is plain at the moment the rows are built. Counting stations in a separate pass beforehand is also unattractive, since it would call createDirectionItems twice per link. With the helper each link still gets exactly one call, in the same order as before.

The count has to sit in front of the stations but is known only after them. I therefore gather the station titles and link rows in nearByBuilder, raise stationCount for each station that has rows, and afterwards put the count item straight into the outer builder ahead of the gathered rows. The visible order stays count, station, links. On the single-link side the title is still placed in builder3 first, and builder3 is appended only when there are link rows; a title item is occasionally created and dropped, which is cheap and keeps the title setup as it is.

One consequence deserves a decision rather than an accident. When no link anywhere has directions, these two parts contribute nothing, and the section may end up empty. The update call still runs with whatever was collected, so old rows are replaced rather than left behind. A message for that situation would be a sensible follow-up, but it needs a text of its own, and a lone title is no substitute for one.

Nothing changes for a model where every link has directions: the same rows come out in the same order, with the same count. The builder is created with a section and the fragment and handed to the observer of the result model, and that use needs no adjustment. What should still be checked is that createDirectionItems returns an empty list only when a link truly has no directions, and not as some interim state; I expect that is so, since it receives just the ruby and the link. The comments that promise an unconditional title and a count of map keys become false, so they have to be reworded, and the description at the top should state the rule.

A test should pin the mixed cases above: L1 and L2 giving four rows, A and B giving a count of 1 with no title for B. It should also cover an empty directionList producing no single-link title, a map in which no station has directions producing no count row, and a fully populated model keeping its complete sequence. A station with one empty and one filled link is worth including as well, because it must keep its title, count once, and lose only the empty link's header.

@@ -4,6 +4,8 @@
  * block follows, with a header and direction items for each link. An optional nearby-stations
  * block, grouped by station name, comes last. Direction rows come from the fragment's
  * createDirectionItems, and the assembled list replaces the section's contents in one update.
+ * A link without direction items is left out, and so is a title or count that would have no link
+ * under it.
  */
 package app.timetable.search;
 
@@ -68,22 +70,17 @@
         Iterable directionList = timetableDirectionListUiModel.directionList;
         String nodeRuby = timetableDirectionListUiModel.nodeRuby;
         ListBuilder builder3 = new ListBuilder<>();
-        // The single-link title is always added, so a model with an empty directionList still
-        // shows this heading with nothing under it.
+        // The single-link title reaches the list only together with link rows, so an empty
+        // directionList, or one whose links all lack directions, shows no heading.
         UiText resource = new UiText.Resource(R.string.transportation_timetable_direction_list_single_link_search_title);
         ColorValue.AttributeColor attributeColor2 = new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary);
         ListItemConfig listItemConfig2 = new ListItemConfig(resource, attributeColor2, 0, backgroundType, null, null, null, null, 500);
         builder3.add(new ListSectionTitleItem(listItemConfig2));
-        // Each link adds its section header first, then the direction items the fragment builds
-        // for it from nodeRuby; an empty result leaves only the header.
-        for (NodeLink link : (Iterable<NodeLink>) directionList) {
-            builder3.add(new DirectionSectionHeaderItem(link));
-            List<? extends Group> createDirectionItems = timetableDirectionListFragment2.createDirectionItems(nodeRuby, link);
-            if (!createDirectionItems.isEmpty()) {
-                builder3.addAll(createDirectionItems);
-            }
+        List singleLinkRows = buildLinkRows((Iterable<NodeLink>) directionList, nodeRuby);
+        if (!singleLinkRows.isEmpty()) {
+            builder3.addAll(singleLinkRows);
+            builder.addAll(CollectionsKt.build(builder3));
         }
-        builder.addAll(CollectionsKt.build(builder3));
         Map<String, List<NodeLink>> nearByMap = timetableDirectionListUiModel.nearByStationMap;
         // Nearby stations are added only for a non-null, non-empty map; the model leaves the map
         // null when the node has no connected nodes.
@@ -91,29 +88,29 @@
             Map<String, List<NodeLink>> nearByStationMap = timetableDirectionListUiModel.nearByStationMap;
             String nearByNodeRuby = timetableDirectionListUiModel.nodeRuby;
             ListBuilder nearByBuilder = new ListBuilder<>();
-            int size = nearByStationMap.size();
-            // Counts stations (map keys), not links: keys A and B give 2 even if A holds three
-            // links.
-            nearByBuilder.add(new NearbyStationCountItem(size));
-            // Each station gets a title row with its name, then a header and direction rows for
-            // each link, in the map's iteration order, which the factory builds as first-seen
-            // order.
+            // Counts the stations that are shown, not links or map keys: keys A and B give 1 if
+            // no link of B has directions, even if A holds three links.
+            int stationCount = 0;
+            // Each station with directions gets a title row with its name, then its link rows, in
+            // the map's iteration order, which the factory builds as first-seen order.
             for (Map.Entry<String, List<NodeLink>> entry : nearByStationMap.entrySet()) {
                 String subTitle = entry.getKey();
                 Iterable keys = entry.getValue();
-                UiText linkName = UiText.Companion.raw(subTitle);
-                nearByBuilder.add(new TimetableListTitleItem(linkName));
-                for (NodeLink link : (Iterable<NodeLink>) keys) {
-                    nearByBuilder.add(new DirectionSectionHeaderItem(link));
-                    // Nearby rows are built with the main node's nodeRuby, the same value the
-                    // single-link block uses.
-                    List<? extends Group> directionList2 = timetableDirectionListFragment2.createDirectionItems(nearByNodeRuby, link);
-                    if (!directionList2.isEmpty()) {
-                        nearByBuilder.addAll(directionList2);
-                    }
+                // Nearby rows are built with the main node's nodeRuby, the same value the
+                // single-link block uses.
+                List stationRows = buildLinkRows((Iterable<NodeLink>) keys, nearByNodeRuby);
+                if (!stationRows.isEmpty()) {
+                    stationCount++;
+                    UiText linkName = UiText.Companion.raw(subTitle);
+                    nearByBuilder.add(new TimetableListTitleItem(linkName));
+                    nearByBuilder.addAll(stationRows);
                 }
             }
-            builder.addAll(CollectionsKt.build(nearByBuilder));
+            // The count row stands in front of the stations but is known only after them.
+            if (stationCount > 0) {
+                builder.add(new NearbyStationCountItem(stationCount));
+                builder.addAll(CollectionsKt.build(nearByBuilder));
+            }
         }
         List items = CollectionsKt.build(builder);
         // One update with the whole list lets the Section diff old rows against new ones in a
@@ -121,4 +118,18 @@
         $adapter.update(items);
         return Unit.INSTANCE;
     }
+
+    // Rows for the given links in their own order: a section header, then the direction items the
+    // fragment builds from nodeRuby. A link without direction items adds nothing.
+    private List buildLinkRows(Iterable<NodeLink> links, String nodeRuby) {
+        ListBuilder linkBuilder = new ListBuilder<>();
+        for (NodeLink link : links) {
+            List<? extends Group> directionItems = $viewModel.createDirectionItems(nodeRuby, link);
+            if (!directionItems.isEmpty()) {
+                linkBuilder.add(new DirectionSectionHeaderItem(link));
+                linkBuilder.addAll(directionItems);
+            }
+        }
+        return CollectionsKt.build(linkBuilder);
+    }
 }
